The click handling for the no-wrap and text-shadow check boxes is wordier than that of the rows beside it, which hides that each box only forwards its tap to its row. Make both as short as their neighbours, with identical behaviour.

The listeners on `viewStyleTextNowrapCheckBox` and `viewStyleTextShadowUseCheckBox` each do one thing: they call `performClick()` on the matching row. Both are written as an anonymous `object : View.OnClickListener` with an `onClick(v: View?)` override whose parameter is never used. The row listener right between them, on `viewStyleTextShadowUseLayout`, is already a trailing lambda, so two styles alternate within a few lines and the longer one carries the simpler logic.

`View.OnClickListener` has a single method, so Kotlin accepts a lambda for it directly. `performClick()` returns a Boolean, but the lambda stands in for a method that returns nothing, so that result is ignored just as it is today. I considered a helper that wires a row and its box together, since the two pairs look alike. It would need the style property passed in as a toggle, and it would touch the row listeners as well, which is more machinery than two forwarding calls deserve. Attaching the row's listener to the box is not an option either, because that listener writes `view.tag` and calls `setMenuCheck(view)` on the view it receives, and that view has to be the row.

Take the shadow pair with `viewStyle.textShadowUse` at false. Under the present lines, a tap on the box calls `performClick()` on the row, the row listener flips the value to true, stores true in the row tag, calls `setMenuCheck` and reports the style once. Under the new lines the same single `performClick()` runs, so the value again ends at true with one report. A second tap brings it back to false in both forms.

The comment about the forwarded tap and the overwritten box state still holds, so it stays with the no-wrap box and only changes indentation. A test worth having would click each box once and check that its flag flips exactly once and that the listener is called once, because a double toggle is the mistake this forwarding could most easily hide.

@@ -257,25 +257,21 @@
             setMenuCheck(view)
             styleChangeListener?.onStyleChanged(viewStyle, WHICH_INDEX)
         }
-        binding.viewStyleTextNowrapCheckBox.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A tap on the box itself is forwarded to the row, so both paths share one toggle.
-                // The box's own toggle is then overwritten by setMenuCheck with the same new
-                // value.
-                binding.viewStyleTextNowrapLayout.performClick()
-            }
-        })
+        binding.viewStyleTextNowrapCheckBox.setOnClickListener {
+            // A tap on the box itself is forwarded to the row, so both paths share one toggle.
+            // The box's own toggle is then overwritten by setMenuCheck with the same new
+            // value.
+            binding.viewStyleTextNowrapLayout.performClick()
+        }
         binding.viewStyleTextShadowUseLayout.setOnClickListener { view ->
             viewStyle.textShadowUse = !viewStyle.textShadowUse
             view.tag = viewStyle.textShadowUse
             setMenuCheck(view)
             styleChangeListener?.onStyleChanged(viewStyle, WHICH_INDEX)
         }
-        binding.viewStyleTextShadowUseCheckBox.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.viewStyleTextShadowUseLayout.performClick()
-            }
-        })
+        binding.viewStyleTextShadowUseCheckBox.setOnClickListener {
+            binding.viewStyleTextShadowUseLayout.performClick()
+        }
         binding.viewStylePresetLayout.setOnClickListener(presetClickListener(this))
 
         // Create dialog
